The methods printLine16 through printLine31 all print the same text, but each one spells that text out for itself. Changing the wording means sixteen identical corrections, and one missed or mistyped copy would quietly make a method differ from its neighbours. For this half of the group, the text should be written down in one place, with output and method signatures unchanged. The lower-numbered methods are out of scope for now.

Each method from printLine16 to printLine31 has a one-statement body that passes the literal "Kxyhsa80283" to System.out.println. The comment above printLine15 says it behaves exactly like its neighbours, so nothing should depend on which number a caller picks. Nothing in the code backs that promise: it holds only because the sixteen literals happen to match, character for character. The text is an opaque mix of letters and digits, so a slip in one copy is easy to overlook in review, and the compiler accepts it without complaint.

I give the text a name, a private static final String called LINE at the top of the class, and let these sixteen methods print that. The other obvious route is a private helper that does the println as well, so that each method only delegates. It would remove slightly more repetition, but it puts an extra call between the public methods and the stream. The two remarks at printLine31, on System.setOut and on failed writes, would then describe code living somewhere else. With a constant, both remarks stay next to the println call they explain. Collapsing the numbered methods into one is not an option either, because they are public and other code probably calls them by name.

Behaviour stays the same for every argument. Today printLine16(null) writes Kxyhsa80283 and a line separator, since args is never touched; with the constant it writes exactly that again. Calling printLine31 with an array holding the single element "a" also writes Kxyhsa80283 both before and after. Because LINE is a final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no way for it to be null when a method runs. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut keeps receiving the output.

I stop at printLine16 on purpose. printLine15 still carries its own literal, and the methods below it probably do too; converting them is the same mechanical step and can follow separately, which keeps this one short enough to check by eye. The cost is that for a while the text lives both in the constant and in the lower half, so someone changing the wording could believe that LINE covers everything. The comment on the constant therefore says which methods use it and which still spell the text themselves. It has to be updated once the rest is moved over.

A test should redirect System.out to a buffer, call each of the sixteen methods once with null and once with a non-empty array, and compare each result with the full expected text plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to LINE makes it fail. The constant stays private, since no caller needs it and exposing it would only add something to support.

@@ -11,6 +11,12 @@
  * data.
  */
 public class PrinterGamma {
+    /**
+     * The text that printLine16 through printLine31 print. printLine01 through printLine15 still
+     * spell out the same text themselves, so a change here has to be repeated there.
+     */
+    private static final String LINE = "Kxyhsa80283";
+
     /**
      * args can be null without causing an exception, because nothing dereferences it.
      */
@@ -66,49 +72,49 @@
         System.out.println("Kxyhsa80283");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
     /**
      * Last of the group; the write goes through System.out as it stands at call time, so
@@ -116,6 +122,6 @@
      */
     public static void printLine31(String[] args) {
         // A failed write does not throw; PrintStream sets an error flag that checkError can read.
-        System.out.println("Kxyhsa80283");
+        System.out.println(LINE);
     }
 }
